The LTE RSRP and GSM RSSI overrides that arrive as "lteRsrp|gsmRssi" text are parsed too trustingly. If the text has an empty part, such as "-95|", the manager throws inside the signal listener's update and no snapshot reaches the callback. The LTE override is also left half-updated. If a part is empty, a blank RSRP or RSSI replaces the real measured value. A lower-case "n/a" counts as "no override" for GSM but not for LTE.

Malformed or partial override text should never crash an update or blank out a real reading. "No override" should mean the same thing for both technologies.

Today setSpecData checks only that the text is neither null nor empty. It then calls data.split("\\|") twice and takes index 0 for lteRsrpOverride and index 1 for gsmRssiOverride. Java's split without a limit drops trailing empty strings. So "-95|" gives a one-element array, and so does any text without a separator. For "-95|", the first assignment succeeds and sets lteRsrpOverride to "-95". The second then throws ArrayIndexOutOfBoundsException. The snapshot block after it never runs. The exception goes back into the listener that called setSpecData, which is probably the telephony callback path. The manager is left with a new LTE override and an old GSM one.

Leading empty parts do not crash, but they do damage. "|-73" splits into "" and "-73", so lteRsrpOverride becomes "". In getLTESignal the check is !lteRsrpOverride.equals("N/A"), and that passes for "". The measured LTE_RSRP from the map is then overwritten with an empty string. The two getters also disagree on the marker. getGSMSignal uses equalsIgnoreCase("N/A"), while getLTESignal uses equals("N/A"). An input of "n/a|n/a" therefore keeps the real GSM_RSSI but replaces LTE_RSRP with the literal text "n/a".

I want to fix this where the text is parsed. I will split once, with a limit of -1, so that trailing empty parts survive and "-95|" gives two parts. If there are fewer than two parts, the data does not have the expected shape. In that case I leave both overrides as they are and return before any snapshot is built. That is better than guessing which technology a lone value belongs to. Text with more than two parts keeps today's behaviour: only the first two are used.

Each part then goes through one private normalizing step. A null or blank part, or any spelling of "N/A", becomes exactly "N/A". Anything else is trimmed. After this, every value stored in the two fields is either a trimmed real value or the exact marker. The fields start as "N/A", and the fallback branches in the getters also reset them to "N/A", so this holds everywhere.

With that invariant in place, both getters can share one small predicate for "an override is active" in place of their differing string checks. I considered only switching the LTE check to equalsIgnoreCase. That would still let "" or whitespace through in both getters. The normalization would then sit beside a check that does not rely on it. One predicate keeps GSM and LTE tied to the same rule.

The values change as follows. For "-95|-73", both old and new code give LTE "-95" and GSM "-73", and a full snapshot is delivered, so the normal path is unchanged. For "-95|", the old code throws after setting LTE. The new code sets LTE to "-95" and GSM to "N/A", and it delivers a snapshot whose GSM_RSSI is the map value, or "N/A" before the first setData. For "|-73", the old LTESignal carries an empty LTE_RSRP once the map exists. The new one keeps the measured RSRP and overrides only GSM_RSSI with "-73". For " -95 | -73 ", the new code stores "-95" and "-73" without the spaces.

Callers will notice a few things. Malformed spec text without a separator no longer throws and simply produces no snapshot. Empty or "n/a" parts no longer blank out or replace measured values. Before the first setData, the fallback GSM_RSSI and LTE_RSRP show "N/A" rather than an empty string or a lower-case "n/a". The comment in setSpecData that describes the expected form has to grow to mention the empty-part and missing-separator cases. The getLTESignal comment still holds, because the override is replaced unless it is exactly "N/A".

A test should drive setSpecData directly with a callback set. It should cover "-95|-73" (both overrides applied), "-95|" (no exception, GSM left alone), "|-73" (LTE_RSRP not blanked), "n/a|n/a" (neither value replaced), and "-95" (no callback and no change to earlier overrides). For each case it should check GSM_RSSI and LTE_RSRP in the delivered SignalTotal.

@@ -167,7 +167,7 @@
                 gsmSignal.setGSM_ECIO(signalMap.get(Signal.GSM_ECIO));
 
                 // 覆盖GSM的RSSI值
-                if (!gsmRssiOverride.equalsIgnoreCase("N/A")) {
+                if (isOverrideActive(gsmRssiOverride)) {
                     gsmSignal.setGSM_RSSI(gsmRssiOverride);
                 }
             }
@@ -245,7 +245,7 @@
                 lteSignal.setLTE_RSSI(signalMap.get(Signal.LTE_RSSI));
 
                 // 覆盖LTE_RSRP值
-                if (!lteRsrpOverride.equals("N/A")) {
+                if (isOverrideActive(lteRsrpOverride)) {
                     lteSignal.setLTE_RSRP(lteRsrpOverride);
                 }
             }
@@ -354,9 +354,16 @@
     public void setSpecData(String data) {
         if (data != null && !data.equals("")) {
             // Expects the "lteRsrp|gsmRssi" form built by SignalListener. For example, "-95|-73"
-            // sets the LTE override to "-95" and the GSM override to "-73".
-            lteRsrpOverride = data.split("\\|")[0];
-            gsmRssiOverride = data.split("\\|")[1];
+            // sets the LTE override to "-95" and the GSM override to "-73". The -1 limit keeps
+            // trailing empty parts, so "-95|" still yields two parts; an empty part clears that
+            // override. Data without the separator is ignored and both overrides stay as they are.
+            String[] parts = data.split("\\|", -1);
+            if (parts.length < 2) {
+                return;
+            }
+
+            lteRsrpOverride = normalizeOverride(parts[0]);
+            gsmRssiOverride = normalizeOverride(parts[1]);
 
             // Delivers a full snapshot even though only the overrides changed. Before the first
             // setData, this gives fallback GSM and LTE values and empty CDMA and percentage beans.
@@ -379,6 +386,31 @@
     }
 
     /**
+     * Turns one part of the spec data into an override value. Null, blank and any spelling of
+     * "N/A" all mean that no override is active and become exactly "N/A"; other values are
+     * trimmed.
+     */
+    private static String normalizeOverride(String value) {
+        if (value == null) {
+            return "N/A";
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.equals("") || trimmed.equalsIgnoreCase("N/A")) {
+            return "N/A";
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * True when the override holds a real value rather than the "N/A" marker.
+     */
+    private static boolean isOverrideActive(String override) {
+        return !override.equals("N/A");
+    }
+
+    /**
      * 注销监听器
      */
     public void unregister() {
